The online step of the teamwork budget send is hard to follow. Its success checks are nested four deep, so it takes effort to see which call depends on which and when the transaction is committed or rolled back. It also carries a result variable that never changes, which suggests a failure value that does not exist. Please make the sequence readable at a glance, and tidy the nested check that adds the server error locally. Behaviour must stay exactly as it is: same call order, same commit and rollback conditions, same return value, same reported errors.

The online step does a simple thing in a shape that hides it. It creates the sync context for "HR", begins a transaction, calls two webservices, syncs the tables, and then commits or rolls back. Each step from beginning the transaction to the sync depends on errorInfo still being clean, and every dependency is written as one more level of nesting. By the time the reader reaches syncTables there are four enclosing isAllOk checks, all with the same text, and telling them apart means counting braces.

The part that suffers most is the most important one. The commit or rollback decision sits one level out from the second webservice call and two levels out from the sync, so that a failure anywhere in between falls through to it. That is correct, but apart from a comment it is only visible by matching closing braces. Someone adding a third call could easily put it after the decision, or move the decision inside the success branch and lose the rollback without noticing.

There is also the result variable. It starts as true, is never assigned again, and is returned at the end. A comment beside the return has to explain that it never changes, which is a sign that the variable itself is the problem. Returning the literal true says the same thing directly. I keep a short comment there, because a method that returns a boolean and never returns false still deserves a word on where failures go: into errorInfo.

My plan is to separate the two concerns that the nesting mixes. One private method does the work inside the transaction: both webservice calls and the sync. Another ends the transaction according to errorInfo. The online step then reads as create, begin, send, end. The work method can leave early when the first call fails, because ending the transaction is no longer its responsibility, and that is what lets the nesting go away without repeating the rollback.

I considered keeping everything in one method and only turning the conditions into early returns. That does not work well here, since an early return after the first webservice would skip the rollback unless the rollback were copied into that branch. I also considered one shared helper for the prepare and execute pair, as the two webservice classes are used in the same way. They probably share a base type, but whether PrepareCall is declared there with these parameters would have to be checked, and two short pairs of lines do not justify relying on it.

The checks around the transaction need some care. Today beginTransaction runs only if the context was created cleanly, and the send runs only if beginTransaction also left errorInfo clean. I write these as two checks in sequence rather than one inside the other. If creating the context fails, both checks are false, so nothing begins and nothing is sent. If beginning fails, the second check is false, so neither commit nor rollBack is attempted, just as now. This assumes that isAllOk only reports state, which the present code already takes for granted by calling it repeatedly.

Take a request where the first webservice puts an error in errorInfo. Under the present lines the inner block is skipped, so the second webservice and syncTables never run, the last check is false, rollBack is called, and the method returns true. Under the new lines the work method returns right after the first call, the ending method sees the error and calls rollBack, and the method returns true. If instead both calls succeed and syncTables records an error, both versions have made all three calls and both roll back.

The local step has a smaller version of the same problem: a check for hasServerErrors is the only content of a check for isAllOk. Joining them with && is equivalent. What must not move is the lookup itself. existsError is called before either condition and receives errorInfo, so it can record its own failure there. Folding the call into the condition after isAllOk would skip it whenever an error is already present, so I leave it on its own line. With a clean errorInfo and existsError returning true, both versions add one Logical item with the message "Server errors"; with an error already recorded, neither adds it.

One thing I deliberately leave alone is an unchecked exception thrown from a webservice call. Neither the present structure nor the new one has a finally block, so in both cases such an exception leaves the method without reaching the commit or rollback. Changing that would alter behaviour and deserves its own decision. I also keep beginTransaction on DbContext and the ending calls on DbSelector, because I have no grounds for treating them as interchangeable.

Nothing changes for callers. The budget version detail activity creates the task, passes a request and registers a callback, and none of those entry points is touched. The new methods are private, and their names are specific enough that a clash with something inherited is unlikely. The description at the top of the file should follow the new layout, so that it points a reader to where the calls happen and where the transaction ends.

A test should pin the outcomes rather than the structure. The useful cases are a failure at each stage: creating the context, beginning the transaction, the first call, the second call and the sync. For each one it should check which later steps ran and whether commit, rollBack or neither was called, and that the return value is true. A fully clean run should commit once. For the local step, the four combinations of clean or failed errorInfo with existsError true or false are enough, and only clean with true adds the item. The collaborators are constructed inside the task or reached statically, so such tests probably need some mocking support.

@@ -1,8 +1,9 @@
 /*
  * Sends a teamwork budget request to the server in the background and reports the outcome to a
- * listener. doOnlineOperations opens an HR sync context and a transaction, calls the budget
- * webservice and then the budget-request webservice, syncs tables, and commits or rolls back
- * depending on the shared errorInfo. doLocalOperations then adds a logical error when stored
+ * listener. doOnlineOperations opens an HR sync context and a transaction. Inside it,
+ * sendBudgetAndSyncTables calls the budget webservice and then the budget-request webservice and
+ * syncs tables, and commitOrRollBack ends the transaction depending on the shared errorInfo.
+ * doLocalOperations then adds a logical error when stored
  * request errors exist, and onPostExecute hands the final errorInfo to the listener. setRequest
  * must be called before the task runs, since both calls and the error lookup read the request.
  */
@@ -36,39 +37,19 @@
 
     @Override
     protected boolean doOnlineOperations(errorInfo errorInfo, IHRDateRange... args) {
-        boolean result = true;
         DbSyncContext dbSyncContext = new DbSyncContext();
         dbSyncContext.create("HR", errorInfo);
 
         if (errorInfo.isAllOk()) {
             DbContext.get().beginTransaction(errorInfo);
-            if (errorInfo.isAllOk()) {
-                HRWS_GTL_SendBudget sendBudget = new HRWS_GTL_SendBudget();
-                // The second webservice call runs only if this first call leaves errorInfo clean,
-                // and table sync runs only after both calls succeed.
-                sendBudget.PrepareCall(request, dbSyncContext, errorInfo);
-                sendBudget.ExecuteWebserviceMobile(errorInfo);
-                if (errorInfo.isAllOk()) {
-                    HRWS_GTL_SendRequestTMW_Budget sendRequestBudget = new HRWS_GTL_SendRequestTMW_Budget();
-                    sendRequestBudget.PrepareCall(request, dbSyncContext, errorInfo);
-                    sendRequestBudget.ExecuteWebserviceMobile(errorInfo);
-                    if (errorInfo.isAllOk()) {
-                        dbSyncContext.getSyncManager().syncTables(errorInfo, false);
-                    }
-                }
-                // Any failure in the calls or the sync leads to a rollback, so nothing from a
-                // partly failed send is committed in this transaction.
-                if (errorInfo.isAllOk()) {
-                    DbSelector.get().commit(errorInfo);
-                } else {
-                    DbSelector.get().rollBack(errorInfo);
-                }
-            }
+        }
+        if (errorInfo.isAllOk()) {
+            sendBudgetAndSyncTables(dbSyncContext, errorInfo);
+            commitOrRollBack(errorInfo);
         }
 
-        // result is never changed, so the method returns true; failures reach callers only through
-        // errorInfo.
-        return result;
+        // Always true; failures reach callers only through errorInfo.
+        return true;
     }
 
     @Override
@@ -77,13 +58,11 @@
         boolean hasServerErrors = HRRequestTMWErrors.existsError(request, errorInfo);
         // The logical error is added only if the error lookup itself succeeded; a failed lookup
         // leaves its own error in errorInfo instead.
-        if (errorInfo.isAllOk()) {
-            if (hasServerErrors) {
-                errorItem errorItem = new errorItem();
-                errorItem.setErrorType(IErrorItem.errorType.Logical);
-                errorItem.setNativeErrorMessage("Server errors");
-                errorInfo.addError(errorItem);
-            }
+        if (errorInfo.isAllOk() && hasServerErrors) {
+            errorItem errorItem = new errorItem();
+            errorItem.setErrorType(IErrorItem.errorType.Logical);
+            errorItem.setNativeErrorMessage("Server errors");
+            errorInfo.addError(errorItem);
         }
     }
 
@@ -92,6 +71,38 @@
         super.onPostExecute(errorInfo);
         if (listener != null) {
             listener.onSendBudgetCallback(errorInfo);
+        }
+    }
+
+    /**
+     * The second webservice call runs only if the first one leaves errorInfo clean, and table sync
+     * runs only after both calls succeed.
+     */
+    private void sendBudgetAndSyncTables(DbSyncContext dbSyncContext, errorInfo errorInfo) {
+        HRWS_GTL_SendBudget sendBudget = new HRWS_GTL_SendBudget();
+        sendBudget.PrepareCall(request, dbSyncContext, errorInfo);
+        sendBudget.ExecuteWebserviceMobile(errorInfo);
+        if (!errorInfo.isAllOk()) {
+            return;
+        }
+
+        HRWS_GTL_SendRequestTMW_Budget sendRequestBudget = new HRWS_GTL_SendRequestTMW_Budget();
+        sendRequestBudget.PrepareCall(request, dbSyncContext, errorInfo);
+        sendRequestBudget.ExecuteWebserviceMobile(errorInfo);
+        if (errorInfo.isAllOk()) {
+            dbSyncContext.getSyncManager().syncTables(errorInfo, false);
+        }
+    }
+
+    /**
+     * Any failure in the calls or the sync leads to a rollback, so nothing from a partly failed
+     * send is committed in this transaction.
+     */
+    private void commitOrRollBack(errorInfo errorInfo) {
+        if (errorInfo.isAllOk()) {
+            DbSelector.get().commit(errorInfo);
+        } else {
+            DbSelector.get().rollBack(errorInfo);
         }
     }
 
